Showing one section of a screen in the dark palette means reading darkColorTokens and overriding the other color locals by hand, and forgetting the secondary one leaves mixed colors. Callers need a single ready-made way to render some content dark, primary and secondary colors alike.

The three color getters expose independent composition locals: colorTokens, secondaryColorTokens and darkColorTokens. Nothing here connects the dark one to the other two. A component that reads colorTokens.current does not notice that a dark palette exists, so a dark section only works if the caller reads darkColorTokens.current and provides it under the other keys. That wiring is easy to get half right, because providing colorTokens does nothing for secondaryColorTokens.

I want a small composable that takes the content, reads the dark palette once and provides it for both keys. Reading darkColorTokens.current, rather than naming a fixed palette object, matters because the local can be overridden: an app that supplies its own dark palette should see that palette in the section. Changing what colorTokens itself returns would be the wrong route, since it would affect every existing reader. A separate composable leaves the three getters as they are and only acts where it is called. It needs Composable and CompositionLocalProvider from the same Compose runtime package that is already imported.

Suppose a screen provides palette A for colorTokens, B for secondaryColorTokens and D for darkColorTokens. Today a component in that screen reads A and B, whichever section it sits in. Inside the new composable it reads D from both, while its siblings outside still read A and B. If the caller overrides only colorTokens by hand, the same component gets D and B, which is the mixed result I want to avoid.

A custom secondary palette is deliberately replaced inside the section, because there is only one dark local to draw from. A caller who needs a distinct secondary can provide secondaryColorTokens again within the content, and the nearest provider wins. A test should pin down that both keys read the overridden dark palette inside, that values outside stay untouched, and that such a nested override still takes effect. The module probably already has the Compose compiler plugin enabled, which a composable function requires; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package providers
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.design.tokens.BorderRadiusTokens
@@ -105,6 +107,21 @@
 val secondaryColorTokens: ProvidableCompositionLocal<ColorTokens> get() = secondaryColorLocal
 val darkColorTokens: ProvidableCompositionLocal<ColorTokens> get() = darkColorLocal
 
+/**
+ * Renders content with the current darkColorTokens as both colorTokens and secondaryColorTokens.
+ * A dark palette provided further up is respected, and content can still override either local
+ * again for its own subtree.
+ */
+@Composable
+fun ProvideDarkColorTokens(content: @Composable () -> Unit) {
+    val darkColors = darkColorTokens.current
+    CompositionLocalProvider(
+        colorTokens provides darkColors,
+        secondaryColorTokens provides darkColors,
+        content = content,
+    )
+}
+
 val spacingTokens: ProvidableCompositionLocal<SpacingTokens> get() = spacingLocal
 val spacingTokensAlt: ProvidableCompositionLocal<SpacingTokens> get() = spacingAltLocal
 val smallSpacingTokens: ProvidableCompositionLocal<SpacingTokens> get() = smallSpacingLocal
